The region list can be long, and picking a region means scrolling through every country header and card. The adapter has no way to narrow what it shows. Callers such as the region bottom sheet should be able to pass in search text and see only the regions whose name, slug or country (code or localized country name) contains it, ignoring case. Each shown region should keep its country header, and headers with nothing under them should disappear. Clearing the text should bring back the full list. A search should stay in force when the list is replaced.

Today the adapter holds a single list field, `items`, which is the flat list of `RegionListItem` entries that the caller handed in. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read that field directly. `updateList` swaps it for a new list and calls `notifyDataSetChanged`. Whatever the caller passes is exactly what the user sees. Nothing lets the user narrow the list, so finding one region among many countries means scrolling past every header and card.

The caller could filter on its own side and call `updateList` with a smaller list. That is awkward, though, because the list is a flattened grouping. One caller builds it with `RegionsViewModel.groupByCountry(regionsList)`, and a caller that only holds the flattened entries would have to rebuild the grouping or re-walk it. It would also have to keep track of the full list so it could restore it later. The adapter already knows how the entries are laid out, with header entries followed by region entries, and it already turns country codes into display names. That makes it the natural place to keep the unfiltered list next to the shown one.

The plan is to split the state into three parts. `allItems` holds everything last handed to the adapter. `items` stays the list that all of the view code reads. `query` holds the normalized search text. Because `getItemViewType`, `onBindViewHolder` and `getItemCount` keep reading `items`, none of them needs to change. A new public `filter(String)` normalizes the text by trimming it and lower-casing it with `Locale.ROOT`, stores it, recomputes `items` from `allItems`, and redraws. If the normalized text equals the current query, it returns early so that repeated keystrokes that change nothing do not trigger a full redraw.

Compatibility matters here. When the query is empty, or when the source list is null, the filtering step returns the source list itself rather than a copy. Under that rule the constructor and `updateList` behave exactly as they do now when no search is set. `items` is the very list the caller passed, and `getItemCount` still returns 0 for a null list through its existing guard. Both existing call paths keep working unchanged. The constructor call with a grouped list, and the bottom sheet's construction with an empty `ArrayList` followed by `updateList(items)`, both work as before. `updateList` now also stores the list in `allItems` and reapplies the current query, so a search the user has typed survives a refresh of the data.

The filtering itself walks `allItems` once. When it meets a header, it does not emit the header straight away. It remembers the header as pending and records whether the header's country matches the query. When it meets a region entry, it keeps the region if either the current header matched or the region matches on its own terms. When the first region under a pending header is kept, the header is emitted just before it and then cleared, so a header appears at most once and only if something sits beneath it. A header with no surviving regions is simply never written out. This avoids a second pass that prunes empty headers afterwards.

A region matches when the query is a substring of its label, its id, its country code, or the localized name of its country. I use the id because the card shows it as the slug line and also falls back to it when the label is null, so it is text the user can actually see. The country name is the same string the header shows. To keep the two in sync, I move the expression `new Locale("", country).getDisplayCountry()` out of `HeaderHolder.bind` into a small private `countryName` helper that both the header and the matcher call. The explanatory comment moves with it and now also says the filter searches this name. Header behaviour does not change: the helper computes exactly the same expression as before.

Some edge cases need a decision. A header whose country is null or empty counts as not matching. `countryMatches` returns false before ever building a `Locale`, so the filter never constructs a `Locale` with a null country. The header's own bind path keeps its current behaviour. A region entry with a null `DataItem` counts as not matching. Region entries that appear before any header still work: with no pending header, they are added on their own if they match. Because `headerMatches` carries forward until the next header, every region under a matching country is kept, even regions whose own fields say nothing about the query. If a region's own country matches, it passes as well, which covers regions that are not preceded by a header.

Matching is a plain `contains`, so short queries are broad. "us" matches the code "US" and also display names such as "Russia" or "Australia". I think that is acceptable for a search box, since the list narrows quickly as the user types more letters. Anchoring the match to the start of a word would be stricter, but it would make slug fragments harder to find. Lower-casing both sides with `Locale.ROOT` keeps the comparison independent of the device locale. This follows the same reasoning the flag helper gives for using `Locale.US`. Display names are still produced in the default locale, so the user searches in the language they read.

A worked example shows the behaviour. Suppose the list is a header for "DE", a region with id "fra", label "Frankfurt" and country "DE", a header for "US", a region "nyc" labelled "New York", and a region "sfo" labelled "San Francisco". All have country "US" except the first region. Today all five entries are always shown and `getItemCount` returns 5. With the new code, `filter("york")` finds no match under "DE" and so never emits that header. Under "US" it keeps "nyc" and emits the "US" header before it, giving two entries. `filter("Germany ")` on an English-default device trims and lower-cases the text to "germany". That matches the display name of "DE", so the header and "fra" are shown, again two entries. `filter("")` or `filter(null)` returns `items` to the very same list object, and all five show again.

Another case: with `filter("san")` active, a later `updateList` call whose new list adds a "US" region labelled "Santa Clara" shows the "US" header, "sfo" and the new region. The stored query is reapplied to the new list rather than discarded.

Besides the new fields, the constructor change, the `updateList` change, the new public method and its private helpers, a few other places change. The file needs an import of `java.util.ArrayList` for the filtered copy. The class-level comment at the top also has to describe the filtering and the fact that `updateList` keeps the current query; otherwise it would no longer describe the class. No click handling changes. The click listener is still attached in `RegionHolder.bind` with whatever region the card shows, so tapping a card in a filtered list reports the right `DataItem`.

I keep redrawing with `notifyDataSetChanged` rather than computing a diff. The adapter already redraws that way in `updateList`. The entries have no declared identity here to diff on, and a filtered list of regions is small enough that a full rebind is cheap. Adding a diffing utility would also pull in more library surface than this change needs.

A test should pin down the following. With no query, the shown list is the same object that was passed in. A query that hits only a region label yields that region preceded by its header, and no other headers. A query that hits a country name yields the header and every region under it. A query that matches nothing gives a count of 0. A blank or null query restores the full list. A query survives `updateList`. Headers with a null country never make the filter throw.

@@ -3,7 +3,9 @@
  * mixes header entries and region entries. getItemViewType maps each entry to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder gives a header its country
  * code and a card its region. Tapping a card reports that region's DataItem to the listener.
- * updateList replaces the whole list and redraws it.
+ * filter narrows the shown entries to regions whose label, id, country code or country name
+ * contains a query, keeping the header of every country that still has a region shown.
+ * updateList replaces the whole list, reapplies the current query and redraws it.
  */
 package com.quavifen.nexnode.adapters;
 
@@ -19,12 +21,18 @@
 import com.quavifen.nexnode.models.regions.DataItem;
 import com.quavifen.nexnode.viewmodels.RegionsViewModel.RegionListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RegionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Every entry last handed to the adapter, before any filtering. */
+    private List<RegionListItem> allItems;
+    /** The entries shown: allItems itself when no query is set, else a filtered copy of it. */
     private List<RegionListItem> items;
+    /** Trimmed, lower-cased search text. Empty means no filtering. */
+    private String query = "";
     private final OnRegionClickListener listener;
 
     /**
@@ -39,7 +47,8 @@
     }
 
     public RegionsAdapter(Context context, List<RegionListItem> items, OnRegionClickListener listener) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
         this.listener = listener;
     }
 
@@ -79,8 +88,65 @@
     }
 
     public void updateList(List<RegionListItem> newItems) {
-        this.items = newItems;
+        this.allItems = newItems;
+        this.items = applyFilter(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions whose label, id, country code or country name contains the query,
+     * ignoring case and surrounding spaces. A header whose country matches keeps every region under
+     * it, and a header is shown only while at least one region under it is shown. A null or blank
+     * query shows the full list again. The query stays in force across later updateList calls.
+     */
+    public void filter(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<RegionListItem> applyFilter(List<RegionListItem> source) {
+        // Without a query the caller's list is shown as it is, not a copy of it.
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<RegionListItem> result = new ArrayList<>();
+        // A header is held back until the first region under it is kept, so empty headers vanish.
+        RegionListItem pendingHeader = null;
+        boolean headerMatches = false;
+        for (RegionListItem entry : source) {
+            if (entry.isHeader()) {
+                pendingHeader = entry;
+                headerMatches = countryMatches(entry.getCountry());
+            } else if (headerMatches || regionMatches(entry.getRegion())) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean regionMatches(DataItem region) {
+        if (region == null) return false;
+        return containsQuery(region.getLabel())
+                || containsQuery(region.getId())
+                || countryMatches(region.getCountry());
+    }
+
+    private boolean countryMatches(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) return false;
+        return containsQuery(countryCode) || containsQuery(countryName(countryCode));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     // Bind a region card
@@ -117,11 +183,15 @@
 
         void bind(String country) {
             binding.headerFlag.setText(countryToFlag(country));
-            // Builds a Locale with an empty language and the code as its country.
-            // getDisplayCountry then gives the country name in the default locale, e.g. "DE" gives
-            // "Germany" when the default is English.
-            binding.headerCountry.setText(new Locale("", country).getDisplayCountry());
-        }
+            binding.headerCountry.setText(countryName(country));
+        }
+    }
+
+    // Builds a Locale with an empty language and the code as its country. getDisplayCountry then
+    // gives the country name in the default locale, e.g. "DE" gives "Germany" when the default is
+    // English. Headers show this name and the filter searches it.
+    private String countryName(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry();
     }
 
     // Helper: "US" -> "🇺🇸"
